The confirmation dialog always appears without a title, and its buttons always read with the generic OK and cancel labels, whatever it is used for. A "challenge passed" dialog whose OK loads the next challenge, or an exit confirmation, would read more clearly with a short heading and buttons that name the action. Callers should be able to optionally give the dialog a title and their own captions for the OK and cancel buttons. These should survive the dialog being recreated, just as the message does. Callers that set none of this must see exactly what they see today.

Today the dialog is configured through two setters, setConfirmType and setMessageText. onCreateDialog builds an AlertDialog.Builder with only a message. Its positive button is fixed to R.string.ok_label. For CONFIRM_SKIP, CONFIRM_SUBMIT and CONFIRM_EXIT, its negative button is fixed to R.string.cancel_label. No title is ever set. So the only text a caller controls is the body. For a dialog whose OK does very different things (submitting a turn, loading the next challenge, closing the activity), the button captions cannot say what pressing them will do.

I want three optional pieces of text: a title, a positive caption and a negative caption. Each has a setter beside the existing ones. Null, the field default, means "not set". The builder then falls back to today's behaviour: no setTitle call, and the same two string resources for the buttons. I also treat an empty string as "not set". A blank title bar or a button with no caption would be worse than the default and is almost certainly not what a caller meant.

Persistence is the part that matters most. The class already writes MessageText and ConfirmType into the instance state and reads them back in onCreateDialog. That is because the fields are set by the host before show and would otherwise be lost when the fragment is recreated. The new fields have the same lifetime, so they go into the same bundle under TitleText, PositiveLabel and NegativeLabel. They are restored in the same null check on savedInstanceState. Bundle.getString returns null for a missing key, so a bundle written before these keys existed simply restores the defaults. This only adds keys to transient UI state, and no existing key changes.

For the buttons, the builder currently uses the int overloads of setPositiveButton and setNegativeButton. I resolve the caption to a String first, using either the caller's text or getString on the existing resource, and pass that to the CharSequence overloads. For the default case this produces the same text as now, so existing screens are unchanged. The click listeners and the switch on confirmType stay exactly as they are. A custom caption only changes what the button says, never what it does.

I considered two alternatives. One is to hard-code per-type captions inside this class. That would need new string resources and would move wording decisions away from the activities, which already compose the message text with getString. The other is to accept resource ids instead of strings. Strings match how messageText is already handled, let callers format text, and are trivially stored in the bundle.

Some edge cases. A negative caption set on a type without a cancel button, such as CONFIRM_MESSAGE or CHALLENGE_INTRO, is simply unused, because the negative button is still only added inside the existing skip, submit and exit branch. I say so in the setter comment. A title is shown for any type. The cancelable flags are untouched. The class comment currently says only the type and message must be set before showing. I extend it to mention the optional title and captions, with the same "before it is shown" rule.

Two examples. First, a CHALLENGE_PASSED dialog with message "Well done" and setPositiveLabel("Next challenge"). Today it shows no title and a button with the ok_label text. With the change it shows a button reading "Next challenge", and pressing it still calls loadNextChallenge on the ChallengeActivity host. After a rotation the restored bundle gives back the same caption. Second, a CONFIRM_EXIT dialog where no new setter is called. titleText, positiveLabel and negativeLabel are all null. No title is set, and the buttons resolve to getString(R.string.ok_label) and getString(R.string.cancel_label). That is the same appearance and behaviour as today, which is what every current caller in BaseActivity, ChallengeActivity and the two-player activities gets.

A test should pin down three things. The defaults must still yield no title and the resource captions. Custom title and captions must appear and survive onSaveInstanceState followed by onCreateDialog with that bundle. An empty caption must fall back to the default label. It is also worth checking that a custom negative caption on CONFIRM_MESSAGE still produces a dialog with only the OK button.

@@ -12,7 +12,8 @@
 
 /**
  * Alert dialog whose OK action depends on confirmType. Set the type and message before it is
- * shown.
+ * shown. An optional title and optional captions for the OK and cancel buttons may also be set
+ * before showing; when they are not set the dialog has no title and uses the default labels.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -27,6 +28,9 @@
 
 	private String messageText = "";
 	private int confirmType = CONFIRM_MESSAGE;
+	private String titleText = null;
+	private String positiveLabel = null;
+	private String negativeLabel = null;
 
 	public void setConfirmType(int type) {
 		confirmType = type;
@@ -37,13 +41,39 @@
 	}
 
 	/**
-	 * Message and type are saved so a recreated dialog keeps the same text and OK action.
+	 * Optional title shown above the message. Null or empty shows no title.
+	 */
+	public void setTitleText(String title) {
+		titleText = title;
+	}
+
+	/**
+	 * Optional caption for the OK button. Null or empty keeps the default OK label.
+	 */
+	public void setPositiveLabel(String label) {
+		positiveLabel = label;
+	}
+
+	/**
+	 * Optional caption for the cancel button. Only used by the types that show a cancel button.
+	 * Null or empty keeps the default cancel label.
+	 */
+	public void setNegativeLabel(String label) {
+		negativeLabel = label;
+	}
+
+	/**
+	 * Message, type, title and button captions are saved so a recreated dialog keeps the same
+	 * text and OK action.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("MessageText", messageText);
 		outState.putInt("ConfirmType", confirmType);
+		outState.putString("TitleText", titleText);
+		outState.putString("PositiveLabel", positiveLabel);
+		outState.putString("NegativeLabel", negativeLabel);
 	}
 
 	@Override
@@ -51,15 +81,23 @@
 		if(savedInstanceState != null) {
 			messageText = savedInstanceState.getString("MessageText");
 			confirmType = savedInstanceState.getInt("ConfirmType");
+			titleText = savedInstanceState.getString("TitleText");
+			positiveLabel = savedInstanceState.getString("PositiveLabel");
+			negativeLabel = savedInstanceState.getString("NegativeLabel");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(false);
+		if(titleText != null && titleText.length() > 0) {
+			builder.setTitle(titleText);
+		}
+		String okLabel = (positiveLabel != null && positiveLabel.length() > 0)
+				? positiveLabel : getString(R.string.ok_label);
 
 		// CONFIRM_MESSAGE, CHALLENGE_FAILED and CHALLENGE_INTRO have no case here, so OK only
 		// closes the dialog. CHALLENGE_PASSED needs a ChallengeActivity host; the other handled
 		// types need an IGameActivity.
 		builder.setMessage(messageText)
-		.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+		.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				switch(confirmType) {
 				case CONFIRM_SUBMIT:
@@ -83,7 +121,9 @@
 		// has only OK.
 		if(confirmType == CONFIRM_SKIP || confirmType == CONFIRM_SUBMIT || confirmType == CONFIRM_EXIT ) {
 			builder.setCancelable(true);
-			builder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
+			String cancelLabel = (negativeLabel != null && negativeLabel.length() > 0)
+					? negativeLabel : getString(R.string.cancel_label);
+			builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// canceled		
 				}
